The call that adds a tool to the chat input panel only handles a single `chatInputItem` object.

A caller that wants several tools has to make one call and one input lookup per item. An item that is null or cannot be converted is handled badly. A null item is passed straight to the input. A conversion failure is reported as if the input lookup had failed.

The call should also accept an array of items and add them all in one go. Null, empty or unconvertible values should be rejected as invalid params before any lookup is made.

Today `call` checks only that `param` contains the `chatInputItem` key. Then it asks `CUtil.getChatInput` for the input component. Only inside the success consumer does it convert the value with `param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class)` and hand the result to `addChatInputTool`. The conversion therefore happens late, after the lookup, and its outcome is never checked.

Take `{"chatInputItem": null}`. The key is present, so the lookup runs. `getObject` yields null, and `addChatInputTool(null)` is called on the live input. Now take `{"chatInputItem": [{...}, {...}]}`. Mapping an array onto a single bean probably throws inside `accept`. RxJava then routes that to the error consumer, which reports `CallException(TAG, "AddChatInputToolCallgetChatInputException")`. That message blames the lookup for what is really a bad parameter. Either way, adding several tools costs one call and one lookup per tool.

I want the conversion to move in front of the lookup, into a private helper. The helper turns the value into a list of `ChatInputItemVO`. A `JSONArray` is converted entry by entry with `getObject(i, ChatInputItemVO.class)`. Anything else goes through the existing single-object path. The helper returns null when:
- the value converts to null,
- any array entry converts to null,
- the resulting list is empty,
- fastjson throws a `JSONException`.

In that case `call` sends `CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "chatInputItem is invalid")` and returns without touching `CUtil`. When the list is valid, the success consumer adds each item in order and signals `onComplete` only after the loop. This keeps the existing promise that completion means the tools are in place.

I considered keeping the conversion inside the consumer and adding a separate error branch there. That still pays for a lookup just to reject a bad param. It also mixes parameter errors with component errors in the same consumer. Validating on the calling thread first is simpler, and the error code then matches the cause.

I also considered a new key for the array form. But the method is registered under a fixed name, "componentAPI.input.addChatInputTool", and existing callers send an object under `chatInputItem`. Accepting both shapes under the same key keeps those callers working unchanged and needs no new name.

Existing behaviour stays as it is where it was correct. A missing key still gets "chatInputItem is null" with `ERR_CODE_INVALID_PARAM`, and no lookup is made. A single valid object still leads to exactly one `addChatInputTool` call and then `onComplete`. A failed lookup still reports the `TAG` error.

What a caller can notice:
- A null value, an empty array, an array with a null entry, or a value fastjson cannot map now fails fast with the new invalid-param message.
- A null value no longer reaches `addChatInputTool`.
- Arrays are now supported.

The array check is all-or-nothing. If one entry is bad, nothing is added. This avoids leaving the panel half-updated while the observer receives an error.

Edge cases:
- An array of two valid items adds both, in array order, and then completes once.
- `{"chatInputItem": []}` is rejected before lookup.
- `{"chatInputItem": [{...}, null]}` is rejected, and nothing is added.

An exception thrown by `addChatInputTool` itself, midway through a list, still lands in the existing error consumer, as it does today for a single item.

Tests should pin down:
- single object versus array, including the count and order of `addChatInputTool` calls;
- that `CUtil.getChatInput` is never invoked for null, empty or unconvertible values;
- that the missing-key message is unchanged.

The file header comment and the comment inside the consumer both describe converting a single item after the lookup, so both need rewording. The change also needs imports for `JSONArray`, `JSONException`, `List` and `ArrayList`.

@@ -1,11 +1,14 @@
 /*
  * Handles the open API call that adds an item to the chat input's tool panel. It checks that
- * params carry a chatInputItem and looks up the input component for the optional id through CUtil.
- * It then converts the JSON item to a ChatInputItemVO, adds it and completes the observer. A
- * missing item or a failed lookup reaches the observer as an error instead.
+ * params carry a chatInputItem, either one object or an array of objects, and converts it to
+ * ChatInputItemVOs before looking up the input component for the optional id through CUtil. It then
+ * adds every item in order and completes the observer. A missing, null, empty or unconvertible
+ * item, or a failed lookup, reaches the observer as an error instead.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
 import com.taobao.message.chat.component.chatinput.model.ChatInputItemVO;
@@ -18,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +42,20 @@
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         // Without the item key, the observer gets an invalid-param error and no lookup is made.
         if (param.containsKey(CHAT_INPUT_ITEM)){
+            // Items are converted up front, so a bad value is an invalid-param error and no lookup is made.
+            final List<ChatInputItemVO> items = parseChatInputItems(param);
+            if (items == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "chatInputItem is invalid"));
+                return;
+            }
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id"))
                     .subscribe(new Consumer<InputContract.IInput>() {
                 @Override
                 public void accept(InputContract.IInput chatInputOpenComponent) throws Exception {
-                    // fastjson maps the JSON object onto the VO bean, and completion is signalled
-                    // only after the tool has been added.
-                    chatInputOpenComponent.addChatInputTool((ChatInputItemVO)param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                    // Completion is signalled only after every tool has been added, in order.
+                    for (ChatInputItemVO item : items) {
+                        chatInputOpenComponent.addChatInputTool(item);
+                    }
                     observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
@@ -56,4 +68,34 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"chatInputItem is null"));
         }
     }
+
+    /**
+     * Converts the chatInputItem value, one object or an array of objects, into VOs.
+     * Returns null when the value is null, empty, holds a null entry or cannot be mapped onto the bean.
+     */
+    private static List<ChatInputItemVO> parseChatInputItems(JSONObject param) {
+        List<ChatInputItemVO> items = new ArrayList<ChatInputItemVO>();
+        try {
+            Object raw = param.get(CHAT_INPUT_ITEM);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.size(); i++) {
+                    ChatInputItemVO item = array.getObject(i, ChatInputItemVO.class);
+                    if (item == null) {
+                        return null;
+                    }
+                    items.add(item);
+                }
+            } else {
+                ChatInputItemVO item = param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class);
+                if (item == null) {
+                    return null;
+                }
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
